Ad networks can repeat a callback for the same app-open ad, or send two that contradict each other, and the wrapper does its full work each time. A failed show followed by a dismissal can request two replacement ads, a repeated load failure starts the retry twice, a repeated load runs onReady again, and a repeated display is counted again. For one ad, only the first load result should take effect, at most one replacement should be requested, and the display should be counted once. Show, dismiss, display and click events must still all reach the app's listener.

The wrapper reacts to each callback as if it were the only one of its kind for the ad. onAdDismissed and onAdFailedToShow each ask AdCache.shouldCacheAd(adRequest) and, on a yes, call loadAd with the same five arguments. Neither method knows whether the other has already run. onAdLoaded and onAdFailedToLoad have the same gap, because neither checks whether a load result has already arrived.

The clearest case is a show that fails and is then closed. Some ad networks probably report both events for one attempt. Take an adRequest that AdCache accepts and a constructor price of 1.5. At present onAdFailedToShow calls loadAd with price 1.5, and the onAdDismissed that follows calls it again with identical arguments, so one failed show produces two requests. AdCache might refuse the second call, but shouldCacheAd receives only adRequest, so it probably gives the same answer both times.

The retry path is worse, because a duplicate there can multiply. A failed load hands the captured retry state back to the loader so that the next attempt continues the same sequence. If the failure callback arrives twice, two attempts continue from the same point with the same state. If each of those is also reported twice, there are four. The retry limit probably bounds the depth of a sequence, but it does not stop the sequence from splitting.

Contradictory results matter as well. A failure that arrives after a success starts a retry for an ad that is already loaded. A success that arrives after a failure updates AdPolicy, runs onReady if autoShow is set, and sets loadedFlag, all while a retry is under way. With autoShow on, both the late ad and the retried one can then reach onReady.

The cause is that the wrapper keeps no record of its own progress. Its constructor properties describe the request, and loadedFlag looks like the natural place for that record, but it is the wrong one. It is shared and passed in from outside, so another load may already have set it to true before this wrapper hears anything. If I used it as a guard, a valid first result could be dropped. The record has to belong to the wrapper.

Keeping that record per instance is right only if one wrapper follows one ad. The single startTime passed to the constructor points that way, and AppOpenAdLoader returns a newly constructed AdListenerWrapper rather than changing an existing one. It still has to be checked that the loader does not keep that object and register it for a second request. If it did, the second load result would be ignored.

I use three AtomicBoolean fields, because the three facts are independent. loadSettled records that a load result has arrived, displayRecorded that the display has been counted, and reloadStarted that a replacement has been requested. One enum for the whole life of the ad looks tidier, but it forces an order on the callbacks. onReady runs before loadedFlag is set and may show the ad immediately, so a show failure could arrive while onAdLoaded is still running. Separate flags handle that without special cases.

Each flag is claimed with compareAndSet instead of a read followed by a write. Nothing in these methods guarantees which thread the SDK calls on, and the wrapper itself has to move listener calls to the main thread. If two failures arrive together on different threads, exactly one of them wins the claim. AtomicBoolean is already used here for loadedFlag, so no new import is needed.

For load results the rule is that the first one decides, whichever kind it is. The check stands at the top of both methods, before the error count, the policy or the retry is touched. I considered accepting a late success after a failure, since a loaded ad has value. By then the retry has been handed over, though, and the wrapper has no call here that would cancel it. Accepting both results is exactly how two ads come to compete, so the late one is dropped.

With autoShow true and onAdLoaded called twice, the present code updates the policy twice, runs onReady twice and calls trackLoaded twice. With the check, the second call returns at once and each of those happens once. If a failure comes first and a success second, the present code would run onReady and set loadedFlag to true. With the check, the success has no effect, and loadedFlag keeps whatever value it has at that moment.

The two reload blocks move into one private function, reloadOnce, because the limit has to cover both callbacks together. The order of its two conditions matters. It asks AdCache first and claims reloadStarted only when the answer is yes. If the claim came first, a refusal at the failed show would use up the only chance, and a later dismissal that AdCache does allow would load nothing. Today that dismissal does load, so this case must keep working. In the example with price 1.5, the failed show makes the one loadAd call and the dismissal makes none. The price is still the constructor's, since reloadOnce has no parameter that hides it.

The events forwarded to the outer listener stay as they are for show failures, dismissals and displays. The app may depend on hearing onAdDismissed even after onAdFailedToShow, for example to continue its start-up flow, and swallowing the event could leave it waiting. For the same reason a second onAdDisplayed still goes through, and only recordAdShown is limited to one call. Clicks need no limit, because a user can genuinely click more than once. The reload also remains ahead of the forwarded dismissal, so a request that this callback starts is still made before the app reacts.

The class comment says that a new load starts after a dismiss or a failed show when AdCache allows it, which no longer tells the whole story. It has to state the limit of one per wrapper, and it should also explain that the first load result decides and that a wrapper must not be reused. That last point is a new condition on whoever constructs the class, so it belongs where the class is described.

Tests should pin down pairs of callbacks rather than single ones. A failed show followed by a dismissal gives one loadAd call and two listener events, and the reverse order gives the same counts. When AdCache refuses the first of the pair and allows the second, there is still one call. Two load failures give one retry, while a failure and a success in either order leave only the effects of the first. Two displays give one recordAdShown and two listener calls. Finally, two separate wrappers for the same adRequest must each be able to reload, which proves that the record is not shared.

@@ -4,7 +4,13 @@
  * successful load sets the shared loaded flag, updates the policy for the placement, optionally
  * runs onReady and records timing from startTime. A failed load goes back to CrackleAppOpenAd's
  * loader with all of this wrapper's captured retry state, so the next attempt carries on the same
- * sequence. After a dismiss or a failed show, a new load starts when AdCache allows it.
+ * sequence. After a dismiss or a failed show, a new load starts when AdCache allows it, at most
+ * once per wrapper.
+ *
+ * One wrapper follows one ad and must not be reused for a second request. Ad networks may repeat a
+ * callback, or send two that contradict each other, so the wrapper remembers what it has already
+ * done: the first load result decides and later ones are dropped, and the display is counted once.
+ * Show, dismiss, display and click events are still forwarded every time they arrive.
  */
 package ads.loader
 
@@ -44,6 +50,18 @@
     private val ssp: SequenceOverrides?
 ) : CrackleAdListener {
 
+    // The SDK may call back on different threads, so each step is claimed with compareAndSet.
+    // These belong to this ad alone, unlike loadedFlag, which is shared with the caller.
+
+    // Set by the first load result, whether it is a success or a failure.
+    private val loadSettled = AtomicBoolean(false)
+
+    // Set once this ad has been counted as shown.
+    private val displayRecorded = AtomicBoolean(false)
+
+    // Set once a replacement ad has been requested, from whichever callback got there first.
+    private val reloadStarted = AtomicBoolean(false)
+
     override fun onAdClicked() {
         MainThreadRunner.runOnMainThread { listener?.onAdClicked() }
         AdEventTracker.trackClick(context, placement, ssp)
@@ -51,25 +69,25 @@
 
     override fun onAdDismissed() {
         // The reload call is made before the outer listener hears of the dismissal, so the next
-        // request is already under way when the app reacts.
-        if (AdCache.shouldCacheAd(adRequest)) {
-            CrackleAppOpenAd.adLoader.loadAd(
-                context,
-                adRequest,
-                adUnitId,
-                listener,
-                price
-            )
-        }
+        // request is already under way when the app reacts. If the show failed first, that callback
+        // may have made the request already.
+        reloadOnce()
         MainThreadRunner.runOnMainThread { listener?.onAdDismissed() }
     }
 
     override fun onAdDisplayed() {
-        AdEventReporter.recordAdShown(adRequest.l, adRequest.adUnitId)
+        // A repeated display still reaches the outer listener, but the ad is counted only once.
+        if (displayRecorded.compareAndSet(false, true)) {
+            AdEventReporter.recordAdShown(adRequest.l, adRequest.adUnitId)
+        }
         MainThreadRunner.runOnMainThread { listener?.onAdDisplayed() }
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A repeated failure would continue the retry sequence twice from the same point, and a
+        // failure after a success would start a retry for an ad that is already loaded.
+        if (!loadSettled.compareAndSet(false, true)) return
+
         // Placement "13" goes straight to the SSP fallback path. Every other placement runs the
         // limited SSP load, and when adRequest.t is 1 the failure handler is called first.
         if (placement == "13") {
@@ -138,15 +156,8 @@
 
     override fun onAdFailedToShow(adsError: AdsError) {
         // Same cache-driven reload as onAdDismissed, done before the show failure is forwarded.
-        if (AdCache.shouldCacheAd(adRequest)) {
-            CrackleAppOpenAd.adLoader.loadAd(
-                context,
-                adRequest,
-                adUnitId,
-                listener,
-                price
-            )
-        }
+        // When both callbacks arrive for this ad, only one of them makes the request.
+        reloadOnce()
         MainThreadRunner.runOnMainThread {
             listener?.onAdFailedToShow(
                 adsError = adsError
@@ -155,6 +166,10 @@
     }
 
     override fun onAdLoaded(price: Double) {
+        // A success after a failure is dropped too: the retry is already under way by then, and
+        // accepting both could run onReady for two ads.
+        if (!loadSettled.compareAndSet(false, true)) return
+
         RequestCounter.removeErrorCount(adUnitId)
         AdPolicy.update(adConfig, placement)
         // onReady runs only when autoShow is set, and it runs before loadedFlag is set to true.
@@ -162,4 +177,22 @@
         loadedFlag.set(true)
         AdEventTracker.trackLoaded(startTime, autoShow, adRequest.b, placement)
     }
+
+    /**
+     * Requests the ad that replaces this one, if AdCache allows it and this wrapper has not made
+     * the request already. AdCache is asked before reloadStarted is claimed, so a refusal after a
+     * failed show does not stop a later dismissal from starting the load.
+     */
+    private fun reloadOnce() {
+        if (!AdCache.shouldCacheAd(adRequest)) return
+        if (!reloadStarted.compareAndSet(false, true)) return
+
+        CrackleAppOpenAd.adLoader.loadAd(
+            context,
+            adRequest,
+            adUnitId,
+            listener,
+            price
+        )
+    }
 }
